The pulsing icon overlay goes wrong in two ways. The icon's rectangle is kept by reference, so a caller may move it later. The icon then redraws at the new spot, but the shrink still closes in on the rectangle's old center, so the icon slides sideways while it pulses. The pulse also runs from construction until detach() is called, even while the view is off-window, its window is hidden, or it or a parent is invisible. The pulse should always close in on the current rectangle, and it should run only while the icon can be seen.

Right now the constructor reads `rect.exactCenterX()` and `rect.exactCenterY()` once and passes them to `setPivotX` and `setPivotY`. After that nothing touches the pivot again. The header comment promises that later changes to the rectangle show on the next draw. That holds for the bitmap position, because `onDraw` recomputes it from `bounds` every time. It does not hold for the scale pivot. A caller that moves the rectangle gets an icon at the new spot that shrinks toward the old spot.

Take bounds of left 100, top 0, right 300, bottom 200. The pivot becomes (200, 100). Now the caller changes the same rectangle to left 400, right 600. With a 40 px icon, `onDraw` puts its left edge at 400 + 100 − 20 = 480. At the 0.8 end of the pulse, that point maps to 200 + 0.8 × 280 = 424 along x, so the icon drifts 56 px to the left and back on every cycle. If the pivot is re-read from the current bounds, it becomes (500, 100), and the same point maps to 500 + 0.8 × (−20) = 484. That is only the intended gentle closing-in.

One fix would be a setter that moves the rectangle and the pivot together. But `bounds` is a public final field, and callers already write into it directly. The cheap and reliable place to notice a change is the draw, which already reads the rectangle. I add a small private `syncPivot()` that takes the rectangle's exact center. It calls `setPivotX`/`setPivotY` only when that center differs from the last applied values, which start at NaN so the first call always applies. The constructor uses it in place of the two direct calls, and `onDraw` calls it right after `super.onDraw`. Skipping unchanged values matters because the pulse redraws the view every frame. Setting a pivot invalidates the view, and I do not want that to happen on every frame.

There is a small cost. Because the pivot is adjusted inside `onDraw`, the frame in which the rectangle changed is still drawn with the old pivot. The next frame corrects it. While the pulse is running, frames follow each other constantly, so this is not visible. While the pulse is paused, the view is not visible anyway.

The second problem is the animator's lifetime. It is started in the constructor with repeat count −1 and stopped only in `detach()`. The view can leave its window without `detach()`, its window can go invisible, or a parent can hide it. In all of those cases the animator keeps writing `scaleX`, `scaleY` and `alpha` to a view nobody sees. The platform already reports each of these transitions. I route them into one private `updateAnimatorState(boolean attached)`, called from:
- `onAttachedToWindow`
- `onDetachedFromWindow`
- `onWindowVisibilityChanged`
- `onVisibilityChanged`

It resumes the animator when the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds; otherwise it pauses. I pass the attached flag explicitly because the view still counts as attached while `onDetachedFromWindow` runs, so that path passes false. The others pass `isAttachedToWindow()`. I choose pause and resume over cancel and start so the pulse continues from where it stopped instead of snapping back to scale 1 and alpha 0.2.

There are edge cases. `onVisibilityChanged` can in principle be dispatched while the `View` super constructor is still running, before `animator` is assigned, so the helper returns early when `animator` is null. It also returns early once `detached` is set. `detach()` sets that flag before cancelling, so the `onDetachedFromWindow` fired by `removeView`, or a later re-add by some caller, cannot bring a cancelled pulse back. `pause()` does nothing on an animator that has not started, and `resume()` does nothing unless paused, so repeated or out-of-order notifications are harmless. Right after `animator.start()` the constructor calls the helper once. A view built off-window therefore pauses immediately and begins pulsing when it is attached. That looks the same on screen but avoids work before the view appears.

The header comment now says the pulse pauses while the view is off-window or hidden and that the pivot follows the rectangle. The pivot comment in the constructor now says the pivot is re-read on draw. Callers see no new or renamed public member, `detach()` keeps its contract, and the icon is still drawn at the same place with the same paint.

A test should move a shared rectangle after construction, trigger a draw, and check that `getPivotX()`/`getPivotY()` equal the new exact center, for example 500 and 100 in the case above. It should also check that a second draw with an unchanged rectangle leaves the pivot alone. For the lifecycle, it should attach the view and see `animator.isPaused()` false, set it `INVISIBLE` and see it paused, make it `VISIBLE` and see it running again, then call `detach()` and confirm that re-adding it to a parent does not restart the pulse.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap resource centered horizontally in a caller-supplied rectangle, with the bitmap's
  * top edge on the rectangle's vertical center. The constructor starts an animation that scales and
- * fades the whole view back and forth for as long as the view exists. Touches pass through to
- * views beneath, and detach() stops the animation and removes the view from its parent. The
- * rectangle is held by reference, so changes made to it later show on the next draw.
+ * fades the whole view back and forth; it is paused while the view is off-window, its window is
+ * hidden or the view is not shown, and resumes when it can be seen again. Touches pass through to
+ * views beneath, and detach() stops the animation for good and removes the view from its parent.
+ * The rectangle is held by reference, so changes made to it later show on the next draw, and the
+ * scaling pivot follows it as well.
  */
 package app.overlay;
 
@@ -31,6 +33,9 @@
     public final Bitmap icon;
     public final Paint paint = new Paint();
     private final ObjectAnimator animator;
+    private float appliedPivotX = Float.NaN;
+    private float appliedPivotY = Float.NaN;
+    private boolean detached;
 
     public CenteredPulsingIconView(MainActivity mainActivity,Rect rect) {
         super(mainActivity);
@@ -40,9 +45,9 @@
         icon = decodeResource;
         setFocusableInTouchMode(false);
         // The pivot sits at the rectangle's center so the shrink closes in on the icon area rather
-        // than on the view's top-left corner.
-        setPivotX(rect.exactCenterX());
-        setPivotY(rect.exactCenterY());
+        // than on the view's top-left corner. It is re-read on every draw because the rectangle
+        // may be moved after construction.
+        syncPivot();
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f),
@@ -54,10 +59,61 @@
         animator.setRepeatCount(-1);
         animator.setInterpolator(new RepeatingInterpolator());
         animator.start();
+        updateAnimatorState(isAttachedToWindow());
+    }
+
+    private void syncPivot() {
+        float pivotX = bounds.exactCenterX();
+        float pivotY = bounds.exactCenterY();
+        // Only push a changed pivot: setting it invalidates the view, and the pulse draws every frame.
+        if (pivotX != appliedPivotX || pivotY != appliedPivotY) {
+            appliedPivotX = pivotX;
+            appliedPivotY = pivotY;
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports itself attached while this runs, so the state is passed in.
+        updateAnimatorState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState(isAttachedToWindow());
+    }
+
+    private void updateAnimatorState(boolean attached) {
+        // animator is still null if this is reached from the super constructor.
+        if (animator == null || detached) {
+            return;
+        }
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        syncPivot();
         Rect rect = bounds;
         // For left 100, right 300 and an icon 40 px wide, x = 100 + 100 - 20 = 180; the icon width
         // is halved by integer division. The top edge is exactCenterY, so the icon hangs below the
@@ -74,7 +130,8 @@
     @Override
     public void detach() {
         // The animator is cancelled before removal so it stops writing scale and alpha to a view
-        // that is no longer shown.
+        // that is no longer shown. The flag keeps a later re-attach from resuming it.
+        detached = true;
         animator.cancel();
         clearAnimation();
         ViewParent parent = getParent();
